The encoder always produces MIME-style output. Anything longer than 57 input bytes is split into lines of 76 characters. That is wrong for callers that need the whole encoded value on one line, such as a header value or a property entry. Today they have to strip the line breaks themselves after every call.

Please provide a second shared instance whose output never contains line breaks, and let the command-line test program use it. Everything that already uses the existing instance must keep getting exactly the wrapped output it gets now.

The class holds one `java.util.Base64.Encoder`, and the private constructor always fills it from `java.util.Base64.getMimeEncoder()`. All three `encode` methods go through that one field, so every result is MIME-formatted. The comment in `encode(byte[])` says the same: long output is wrapped into lines of 76 characters, so the returned string can contain line breaks. The JDK's MIME encoder separates those lines with a carriage return and line feed and adds no separator after the last line.

That is right for mail-style content, but there is no way to get unbroken output. A caller that needs a single line has to post-process each result. That is easy to forget, and for the stream variant it would mean buffering the output a second time. The gap sits in this class's own job, choosing the JDK encoder, so this class is the right place to close it.

The JDK already has the right tool. `java.util.Base64.getEncoder()` uses the same alphabet and padding as the MIME encoder but never inserts line separators. So the need comes down to choosing between two JDK encoders when an instance is created. No new encoding logic is needed.

One shape the code suggests is a public setter or a flag on `encode` that switches wrapping on and off. I reject it. The class is a shared, lazily created instance, and `Base64Encoder` obtains it through `getInstance()` and presumably hands it to many users. A mutable switch on a shared object would let one caller change another caller's output. A per-call flag would also have to go into the `Encoder` interface, which lives elsewhere and which I do not want to widen.

Instead I give the private constructor a `wrapLines` parameter that picks `getMimeEncoder()` when true and `getEncoder()` when false. Next to `mInstance` there will be a second static field, `mSingleLineInstance`, created on first use by a new static `getSingleLineInstance()` in the same unlocked style as `getInstance()`. Both return the `Encoder` type, so a caller switches from one kind of output to the other by changing only the getter it calls. Each instance is immutable once built, so sharing stays safe in the same way as today.

`getInstance()` will call `new SunBase64Encoder(true)`, which selects exactly the MIME encoder the no-argument constructor selects now. `Base64Encoder` keeps receiving the wrapped instance and keeps getting the same strings and bytes. The constructor is private, so no other class can be calling the old no-argument form, and replacing it breaks nothing outside the file.

Several comments become false and need mending. The Javadoc of `getInstance()` calls the class a singleton with one instance used by all objects. That stops being true, so it will describe the line-wrapping instance specifically. The class comment only speaks of the MIME encoder and will mention the second, single-line instance. The comment inside `encode(byte[])` will say that only the instance from `getInstance()` can produce line breaks. The new field gets the same "created on first use without locking" remark as `mInstance`, so its lazy and unsynchronized creation is stated openly. Like the existing instance, two threads racing on first use could each build an object, which is harmless because the objects are equivalent and immutable.

The test program in `main` should be able to show the new output, otherwise there is no quick manual way to compare the two. I keep the existing rule of exactly two arguments and add two flags, `-es` for a string and `-efs` for a file. Each behaves like `-e` and `-ef` except that it uses the single-line instance. The usage text printed on a wrong argument count gets two more lines naming them.

Inside `main`, an `Encoder` local is chosen once from the flag, starting from `getInstance()` and replaced by `getSingleLineInstance()` for `-es` or `-efs`. The string branch then runs for `-e` or `-es`, and the file branch for `-ef` or `-efs`. The output file naming with `.out` and the closing of both streams stay as they are. An unknown flag still does nothing, as today. The existing file test calls `main` with `-ef` and will keep getting the wrapped output file it gets now.

Take a 60-byte input such as sixty letters "a" passed to `-e`. The MIME encoder turns 57 bytes into one 76-character line, then adds a CRLF, then encodes the remaining 3 bytes as 4 characters. The printed string is therefore 82 characters long between the bars, with a line break inside. Under the new lines `-e` prints exactly that. `-es` prints the same 80 Base64 characters as one unbroken line, because the basic encoder produces the same characters without separators.

For short input nothing differs. "abc" encodes to "YWJj" with both flags, and the empty string encodes to an empty result with both. Input of exactly 57 bytes also gives the same 76 characters from both encoders, because the MIME encoder adds no separator after the final line. So the two instances differ only from 58 input bytes on. The same holds for the stream method: `encode(InputStream, OutputStream)` still reads the whole stream and writes the encoded bytes once, now in whichever form the instance was built with.

A test should pin down four things. `getInstance()` and `getSingleLineInstance()` each return the same object on repeated calls, and the two are different objects. For a 60-byte array the wrapped instance's result contains "\r\n" and is 82 characters long, while the single-line result has length 80 and no line break. Removing the CRLF from the wrapped result gives exactly the single-line result. Running `main` with `-efs` on the file the existing test already writes should produce an output file with no line breaks.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the JDK's MIME Base64 encoder (java.util.Base64), which replaced the Sun encoder.
+ * A second instance wraps the JDK's basic encoder instead and writes the whole result on one
+ * line, for callers that put the encoded data into a header or a property value.
  *
  */
 public class SunBase64Encoder implements Encoder {
@@ -15,25 +17,50 @@
 	 * Created on first use without locking.
 	 */
 	private static Encoder mInstance = null;
+	/**
+	 * Instance without line breaks, created on first use without locking.
+	 */
+	private static Encoder mSingleLineInstance = null;
 	private java.util.Base64.Encoder sunEncoder = null;
     /**
-     * Default constructor.
+     * Creates an encoder.
+     *
+     * @param wrapLines If true, the output is split into lines of 76 characters as MIME
+     *                  requires; if false, the output has no line breaks.
      */
-    private SunBase64Encoder() {
-    	sunEncoder = java.util.Base64.getMimeEncoder();
+    private SunBase64Encoder(boolean wrapLines) {
+    	if (wrapLines) {
+    		sunEncoder = java.util.Base64.getMimeEncoder();
+    	} else {
+    		sunEncoder = java.util.Base64.getEncoder();
+    	}
     }
 
     /**
-     * Returns an instance of the class. This class is a singleton.  This
-     * single object instance will be used by all objects.
+     * Returns the instance of the class that wraps lines. This single object
+     * instance will be used by all objects that want MIME style output.
      *
-     * @return The one instance of this class.
+     * @return The one line wrapping instance of this class.
      */
     public static Encoder getInstance() {
     	if(mInstance == null) {
-    		mInstance = new SunBase64Encoder();
+    		mInstance = new SunBase64Encoder(true);
     	}
         return mInstance;
+    }
+
+    /**
+     * Returns the instance of the class that writes the encoded data on a
+     * single line, without any line breaks. This single object instance will
+     * be used by all objects that need unbroken output.
+     *
+     * @return The one single line instance of this class.
+     */
+    public static Encoder getSingleLineInstance() {
+    	if(mSingleLineInstance == null) {
+    		mSingleLineInstance = new SunBase64Encoder(false);
+    	}
+        return mSingleLineInstance;
     }
 
 
@@ -72,8 +99,8 @@
 	 */
 
 	public String encode(byte in[]) {
-		// The Sun encoder wraps long output into lines of 76 characters, so the result can contain
-		// line breaks.
+		// The instance from getInstance() wraps long output into lines of 76 characters, so the
+		// result can contain line breaks; the one from getSingleLineInstance() never adds any.
 		return sunEncoder.encodeToString(in);
 	}
 
@@ -89,21 +116,29 @@
         if (argv.length != 2) {
             System.err.println("SunBase64Encoder -e encodingString");
             System.err.println("SunBase64Encoder -ef encodingFile");
+            System.err.println("SunBase64Encoder -es encodingString   (no line breaks)");
+            System.err.println("SunBase64Encoder -efs encodingFile    (no line breaks)");
             return;
         }
 
-        if ("-e".equals(argv[0])) {
+        // The flags ending in "s" select the single line instance.
+        Encoder encoder = SunBase64Encoder.getInstance();
+        if ("-es".equals(argv[0]) || "-efs".equals(argv[0])) {
+        	encoder = SunBase64Encoder.getSingleLineInstance();
+        }
+
+        if ("-e".equals(argv[0]) || "-es".equals(argv[0])) {
         	// The argument is turned into bytes with the platform default charset.
         	byte[] in = argv[1].getBytes();
-        	String out = SunBase64Encoder.getInstance().encode(in);
+        	String out = encoder.encode(in);
         	System.out.println("*** my  encoded string: |" + out + "|");
         }
 
-        if ("-ef".equals(argv[0])) {
+        if ("-ef".equals(argv[0]) || "-efs".equals(argv[0])) {
         	FileInputStream in = new FileInputStream(argv[1]);
         	// Output goes to the input name plus ".out" and overwrites any file already there.
         	FileOutputStream out = new FileOutputStream(argv[1] + ".out");
-        	SunBase64Encoder.getInstance().encode(in, out);
+        	encoder.encode(in, out);
         	in.close();
         	out.close();
         }
